When a boss marks a blue-collar live resume, the rest of the app hears about it only when the mark layout leaves its window. A screen that stays open therefore leaves every other page showing the old mark, and a reply that arrives after the layout has been detached is not announced at that point. Let a host screen ask for the mark broadcast to go out as soon as the server accepts the mark, once per accepted mark and for the resume that was actually marked. Screens that do not ask must keep today's timing.

Today onSuccess only writes markedStatus, sets marked to true and, if the activity is alive, notifies the listener. The broadcast itself sits in onDetachedFromWindow, which checks marked and then calls sendMarkBroadcast with markedStatus and the record id held in blueLiveInfo. So the announcement is tied to the life of the view and not to the moment the server agrees. That suits a page the boss marks and leaves, but not one that stays open for a while, because receivers keep the old state until the layout goes away.

The comment in onSuccess says the status is recorded even if the activity is gone, so that the detach broadcast still reports the mark. That holds only if the detach comes after the reply. If the boss taps fit and the view detaches first, marked is still false at that detach and nothing is sent. The reply then sets marked to true, and nothing reads it until some later detach, which may never come. Sending from onSuccess closes this gap for hosts that choose it, since sendMarkBroadcast is given only a status and an id and needs no attached view.

I want this to be an option and not a new default. From what I know of the program, the resume activity passes a listener to initData and the bottom actions class calls bindLiveInfo, and their receivers may well rely on the broadcast arriving as the page closes. A boolean that starts false, with a setter beside initData, leaves both calls compiling and behaving as they do now. Another parameter on initData would mix an optional timing choice into the one call that supplies the listener, so I keep the two apart.

The less obvious point is which record id to send. The detach path reads blueLiveInfo at the time of the detach, and bindLiveInfo can replace that object at any moment. If the boss marks record "101" and the layout is rebound to "102" before the reply lands, reading the field in onSuccess would announce the status against "102". I therefore take the id into a local at the top of submitMark, straight after the null guard, and let the callback use that. The deferred path keeps reading the field, because changing what it sends is a separate matter from this option.

The two paths must not both fire for one mark. With the option on, onSuccess sets marked to false and sends at once, so the check in onDetachedFromWindow finds nothing to do. This also covers a host that turns the option on after a deferred mark has been accepted: that mark still goes out on detach, unless a newer accepted mark replaces it first. I think that is right, since the newest status is the one receivers need, and the setter's comment should say so.

Take a boss who taps unfit and then fit on record "101", both accepted before the page closes. Under the present lines markedStatus goes from 2 to 1, and a single broadcast with 1 and "101" leaves at detach. With the option on, receivers get 2 and then 1, each as its reply arrives, and the detach sends nothing. With the option off, the result is exactly the present one.

The immediate broadcast should not depend on isActivityAlive. That check guards notifyMarked, where a dead page could be touched, while a broadcast concerns the other pages. I place the send before the check, so it also happens when the activity is finishing. One consequence is that receivers may hear of the mark before the listener does, where today the listener comes first; only hosts that opt in will notice. Several comments describe the detach as the only route, so they have to be corrected too.

A test should pin down four things. With the option off, success sends nothing and the detach sends one broadcast. With it on, success sends one and the following detach sends none. A rebind between tap and reply still yields the id that was tapped. Finally, a reply that arrives after the detach is still announced when the option is on.

@@ -3,8 +3,8 @@
  * bindLiveInfo picks which buttons appear from blueLiveStatus, and each button click sends a POST
  * with its own status code. A successful request stores that status and notifies the listener
  * while the activity is alive. It also leaves a broadcast to be sent when the view detaches from
- * its window. initData must supply the listener, and bindLiveInfo the live info, before clicks
- * have any effect.
+ * its window, or sends it at once if the host asked for that with setBroadcastOnSuccess. initData
+ * must supply the listener, and bindLiveInfo the live info, before clicks have any effect.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.view;
 
@@ -54,11 +54,16 @@
     private MButton unfitButton;
 
     /**
-     * Set only on a successful submit. onDetachedFromWindow reads it to decide whether to
-     * broadcast and which status to send.
+     * True while an accepted mark still waits for its broadcast. onDetachedFromWindow reads it to
+     * decide whether to broadcast, and takes the status to send from markedStatus.
      */
     private boolean marked;
     private int markedStatus;
+    /**
+     * False by default, which leaves the broadcast to onDetachedFromWindow. When true, each
+     * accepted mark is broadcast as soon as the server replies.
+     */
+    private boolean broadcastOnSuccess;
 
     private MButton fitButton;
     private MButton rejectButton;
@@ -98,6 +103,16 @@
 
     public void initData(OnMarkedSuccessListener listener) {
         this.markListener = listener;
+    }
+
+    /**
+     * Chooses when an accepted mark is broadcast: true sends it as soon as the server accepts it,
+     * false waits until the view detaches from its window. The choice applies to replies that
+     * arrive after this call. A mark already waiting for the detach keeps waiting, unless a newer
+     * accepted mark replaces it.
+     */
+    public void setBroadcastOnSuccess(boolean broadcastOnSuccess) {
+        this.broadcastOnSuccess = broadcastOnSuccess;
     }
 
     /**
@@ -162,6 +177,9 @@
         if (this.blueLiveInfo == null) {
             return;
         }
+        // Kept for the immediate broadcast, because a rebind may replace blueLiveInfo before the
+        // server replies.
+        final String markedRecordId = this.blueLiveInfo.blueLiveRecordId;
         BossBlueCollarLiveResumeMarkRequest request = new BossBlueCollarLiveResumeMarkRequest(new SimpleHttpCallback<EmptyResponse>() {
             @Override
             public void onStart() {
@@ -176,11 +194,16 @@
 
             @Override
             public void onSuccess(RequestExtras<EmptyResponse> requestExtras) {
-                // The status is recorded even if the activity is gone, so the detach broadcast
-                // still reports the mark. Only the listener call depends on the activity being
-                // alive.
+                // The mark is recorded or broadcast even if the activity is gone. Only the
+                // listener call depends on the activity being alive.
                 markedStatus = status;
-                marked = true;
+                if (broadcastOnSuccess) {
+                    // Nothing is left for the detach, so receivers get this mark only once.
+                    marked = false;
+                    sendMarkBroadcast(status, markedRecordId);
+                } else {
+                    marked = true;
+                }
                 if (isActivityAlive()) {
                     notifyMarked(status);
                 }
@@ -273,8 +296,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Every detach after a successful mark sends the latest marked status. blueLiveInfo must
-        // still be non-null here because its record id is read.
+        // Every detach after a successful mark sends the latest marked status, unless that mark
+        // was already broadcast on success. When marked is true, blueLiveInfo must still be
+        // non-null here because its record id is read.
         if (marked) {
             sendMarkBroadcast(markedStatus, blueLiveInfo.blueLiveRecordId);
         }
